The class can only ever produce one date formatter, the fixed "MMM dd, yyyy" one. The code that reads the pattern already understands pads, quoted text and many other letters, but nothing outside the class can use it. A screen that needs a time, a weekday or a month-only label has no way to ask for one.

Let callers obtain a formatter for a pattern of their choosing, using the device's zone at the moment they ask. Invalid patterns should fail with an IllegalArgumentException, and where the message quotes the pattern it should quote theirs. The existing shared formatter must keep its name and behaviour.

The class does its work in a static initializer that assigns one public field, formatter. The loop in that initializer is a real pattern reader: it measures runs of letters, handles a pad letter, reads quoted text and passes plain symbols to the builder. Yet its input is the literal "MMM dd, yyyy", written out again at each place that needs a character, with its length written beside it as the bare number 12.

So the limit comes from where the input sits and not from what the reader can do. The pad handling and the quote handling can never run today, because the fixed text has neither a 'p' nor a quote. Anyone who wants "HH:mm" has to go around this class, even though the loop has everything it needs to walk such a string.

The smallest honest step is to turn the initializer body into a public static method, ofPattern, which takes the pattern as an argument, and to initialise formatter by calling it with the old text. The body already sits at the indentation of a method body, so the long section of letter rules in the middle can stay as it is. It works on ch and count, and both are still worked out the same way, only from the argument.

I consider adding a second and third public field for other fixed patterns, in the manner of the existing one. That would mean either copying the whole loop per pattern or making it take a parameter anyway, and it would still leave every new format waiting on a change here. One method that takes the pattern answers the need once and for all.

The number 12 is the part to be most careful with. It bounds the outer loop, the scan of the first letter run, the pad scan, the quote scan and the check for an unclosed quote. Any of them left behind would be harmless for the default text and wrong for anything else: a shorter pattern would run charAt past its end, and a longer one would be cut off silently. I read pattern.length() once into a local and use it everywhere the loop itself compares a position.

The run scan appears twice, once for an ordinary letter and once for the letter after a pad. Both are the same loop with different variable names, and the test for an ASCII letter is also written twice. Since I have to touch both scans to take the literal out, I put them and the letter test into two small private helpers, runEnd and isPatternLetter. That leaves a single place where a run scan can get its bound wrong.

For the default text the walk is unchanged. Today the run at 0 ends at 3 with count 3, the run at 4 ends at 6 with count 2, and the run at 8 ends at 12 with count 4. Under the new lines runEnd gives 3, 6 and 12 for the same starts, since the length of the argument is 12, and the space, comma and space between the runs still go to the builder one by one.

For "HH:mm" the present lines offer no route at all; loading the class reads the fixed text and no other pattern. With the new method the length is 5, the first run goes from 0 to 2 with count 2, the colon at 2 is passed on as a symbol, and the second run goes from 3 to 5, again with count 2. The scan stops at 5 because it compares with the length of this pattern.

Two messages have the fixed text baked in: the one for a pad letter with nothing valid after it, and the one for an unclosed quote. Today neither can be reached, so it does no harm. Once callers pass their own text, a message quoting "MMM dd, yyyy" would send them looking in the wrong place. For "dd 'of" the quote scan starts at 4 and runs to 6, which is the length, and the exception then ends in "dd 'of". For "pp" the run reaches the end, count drops to 0, and the message ends in "pp". For the default text both messages would read exactly as they do now.

The way errors surface also deserves a thought. A bad pattern in a static initializer would stop the class from loading, whereas one passed to the method throws an IllegalArgumentException straight to the caller who supplied it. That is the behaviour I want, and the method's comment should state it. A null pattern fails at pattern.length() with a NullPointerException, which is ordinary for a required argument, so I add no special handling.

The zone step needs its own decision. Today it runs once while the class loads, and the comment there says a later change of the default zone never reaches formatter. I move it into a private method, withDeviceZone, called at the end of every build. A formatter requested after the user changes zone therefore gets the new zone, while the shared one stays on the zone it started with. I don't want to alter that second point, because callers hold the field as a constant. The comment has to spell out the difference.

Initialisation order is worth checking, since formatter now comes from a static method of the same class. The method reads no static field of this class; the pattern reaches it as an argument, and the default pattern is a compile-time string constant. So there is no moment when the method can see a half-initialised value. The field stays public, static and final with the same type, so existing reads of it compile and behave as before.

A few comments become false or misleading along the way. The opening comment speaks of one formatter and a fixed pattern, the class comment says all work happens in the static initializer, and the remark on plain symbols talks about the space and comma "here", which only makes sense while the text is fixed. I reword these so they describe any pattern and name the default one where it serves as the example. I leave the odd unused locals alone, since reading those static members may have an effect on class loading that I would have to check first.

Tests should pin down that formatter and a formatter built from "MMM dd, yyyy" print the same text for the same instant, and that patterns both shorter and longer than 12 characters are read to their last character. A padded run such as "ppdd", a quoted word with a doubled quote inside, and an unclosed quote belong there too, with the last one checking that the message ends in the pattern that was passed. One more case should change the default TimeZone between two calls and confirm that the second result uses the new zone while formatter does not move.

@@ -1,10 +1,11 @@
 /*
- * Builds one static formatter when the class loads. It walks the fixed pattern "MMM dd, yyyy" one
- * character at a time and turns it into calls on an nz.c_2 builder. A run of identical letters is
+ * Builds date formatters from letter patterns. One shared formatter for "MMM dd, yyyy" is made when
+ * the class loads, and callers can ask for others with a pattern of their own. A pattern is walked
+ * one character at a time and turned into calls on an nz.c_2 builder. A run of identical letters is
  * measured first, and the letter together with the run length picks the builder call, or else an
  * IllegalArgumentException naming the letter. Quoted text becomes literal output, brackets call n
  * and m, and other symbols go through c. The built result is then rebuilt with the zone resolved
- * from the device's default TimeZone id.
+ * from the device's default TimeZone id at the time of the call.
  */
 package app.consent;
 
@@ -25,32 +26,46 @@
 import pz.i_2;
 
 /**
- * Holds no instance state; all the work happens once, in the static initializer below.
+ * Holds no instance state. The shared formatter is built once when the class loads, and ofPattern
+ * builds a separate formatter for any other pattern on request.
  */
 public final class DateFormatterFactory {
     /**
-     * Assigned once at the end of the static block, after the zone step, and shared by every
-     * caller for the life of the class.
+     * The pattern behind formatter: three month letters, two day letters and four year letters.
      */
-    public static final nz.b_2 formatter;
-
-    static {
-        // Builds the formatter from the "MMM dd, yyyy" pattern, then moves it to the device's time zone
+    private static final String DEFAULT_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Built once from DEFAULT_PATTERN when the class loads, zone step included, and shared by
+     * every caller for the life of the class.
+     */
+    public static final nz.b_2 formatter = ofPattern(DEFAULT_PATTERN);
+
+    /**
+     * Builds a new formatter from the given pattern and moves it to the device's time zone. The
+     * zone is read on each call, so a formatter requested after the device changes zone uses the
+     * new one.
+     *
+     * @param pattern the letters, quoted text and symbols that describe the output
+     * @return a formatter for the pattern, in the device's current default zone
+     * @throws IllegalArgumentException if the pattern has an unknown letter, a run of a length
+     *         that its letter does not allow, an unclosed quote or a reserved character
+     */
+    public static nz.b_2 ofPattern(String pattern) {
         nz.b_2 baseFormatter = nz.b_2.h;
         // Every branch below calls into this builder in pattern order, so the order of characters
         // in the pattern is the order in which the builder receives them.
         nz.c_2 builder = new nz.c_2();
-        // The bound 12 is the length of "MMM dd, yyyy". Each inner scan also stops at 12, so no
-        // charAt reads past the end.
-        for (int pos = 0; pos < 12; pos++) {
-            char ch = "MMM dd, yyyy".charAt(pos);
+        // Each inner scan also stops at length, so no charAt reads past the end.
+        int length = pattern.length();
+        for (int pos = 0; pos < length; pos++) {
+            char ch = pattern.charAt(pos);
             // Only ASCII letters start a field run; spaces, punctuation, quotes and brackets go to
             // the else branch.
-            if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
-                int end;
-                // end stops at the first character that differs, so count is the run length. For
-                // this pattern the runs are MMM (count 3), dd (count 2) and yyyy (count 4).
-                for (end = pos + 1; end < 12 && "MMM dd, yyyy".charAt(end) == ch; end++) {}
+            if (isPatternLetter(ch)) {
+                // end is the first position after the run, so count is the run length. For the
+                // default pattern the runs are MMM (count 3), dd (count 2) and yyyy (count 4).
+                int end = runEnd(pattern, pos);
                 int count = end - pos;
                 // A run of 'p' sets a pad width rather than a field. Its length becomes the width,
                 // and the letter run right after it becomes the field that is read next. For
@@ -61,11 +76,10 @@
                     // If the pad run ends the pattern or is followed by a non-letter, count drops
                     // to 0 so the next check throws. A pad must always be followed by a letter
                     // run.
-                    if (end < 12) {
-                        ch = "MMM dd, yyyy".charAt(end);
-                        if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
-                            int nextEnd;
-                            for (nextEnd = end + 1; nextEnd < 12 && "MMM dd, yyyy".charAt(nextEnd) == ch; nextEnd++) {}
+                    if (end < length) {
+                        ch = pattern.charAt(end);
+                        if (isPatternLetter(ch)) {
+                            int nextEnd = runEnd(pattern, end);
                             nextCount = nextEnd - end;
                             end = nextEnd;
                         } else {
@@ -77,7 +91,7 @@
                         count = 0;
                     }
                     if (count == 0) {
-                        throw new IllegalArgumentException("Pad letter 'p' must be followed by valid pad pattern: MMM dd, yyyy");
+                        throw new IllegalArgumentException("Pad letter 'p' must be followed by valid pad pattern: " + pattern);
                     }
                     if (count < 1) {
                         throw new IllegalArgumentException(b0_2.b("The pad width must be at least one but was ", count));
@@ -452,22 +466,22 @@
                 if (ch == '\'') {
                     pos++;
                     int end;
-                    for (end = pos; end < 12; end++) {
-                        if ("MMM dd, yyyy".charAt(end) == '\'') {
+                    for (end = pos; end < length; end++) {
+                        if (pattern.charAt(end) == '\'') {
                             int next = end + 1;
                             // A quote ends the literal unless the very next character is also a
                             // quote.
-                            if (next >= 12 || "MMM dd, yyyy".charAt(next) != '\'') {
+                            if (next >= length || pattern.charAt(next) != '\'') {
                                 break;
                             }
                             end = next;
                         }
                     }
                     // Reaching the end of the pattern means no closing quote was found.
-                    if (end >= 12) {
-                        throw new IllegalArgumentException("Pattern ends with an incomplete string literal: MMM dd, yyyy");
-                    }
-                    String literal = "MMM dd, yyyy".substring(pos, end);
+                    if (end >= length) {
+                        throw new IllegalArgumentException("Pattern ends with an incomplete string literal: " + pattern);
+                    }
+                    String literal = pattern.substring(pos, end);
                     // Two quotes in a row at the start give an empty literal, which outputs one
                     // quote. Otherwise doubled quotes inside are reduced to one, so 'o''clock'
                     // yields o'clock.
@@ -492,7 +506,7 @@
                     builder.m();
                 } else {
                     // These three characters are refused. Any other non-letter, such as the space
-                    // and comma here, is passed to c one at a time.
+                    // and comma of the default pattern, is passed to c one at a time.
                     if (ch == '{' || ch == '}' || ch == '#') {
                         throw new IllegalArgumentException("Pattern includes reserved character: '" + ch + "'");
                     }
@@ -500,12 +514,22 @@
                 }
             }
         }
-        // o finishes the builder, and its result is kept unless the zone step below replaces it.
-        nz.b_2 built = builder.o();
+        // o finishes the builder, and its result is kept unless the zone step replaces it.
+        return withDeviceZone(builder.o());
+    }
+
+    /**
+     * Gives a formatter the device's default zone as it stands at the time of the call.
+     *
+     * @param built the formatter that came out of the builder
+     * @return a formatter with the device's zone, or built itself when no new one is needed
+     */
+    private static nz.b_2 withDeviceZone(nz.b_2 built) {
         Map<String, String> aliases = q_2.s;
         // The device's default TimeZone id is looked up in q_2.s first, and the mapped id is used
-        // when there is one, else the raw id; q_2.i turns it into the zone. This runs once at
-        // class load, so a later change of the default zone never reaches formatter.
+        // when there is one, else the raw id; q_2.i turns it into the zone. This runs for every
+        // formatter built, but the shared one is built only at class load, so a later change of
+        // the default zone reaches new formatters and never the shared one.
         String id = TimeZone.getDefault().getID();
         Map<String, String> aliasMap = q_2.s;
         j1.c_2.A0(id, "zoneId");
@@ -515,7 +539,33 @@
         // When j1.c_2.D returns false for built.g and zone, a new nz.b_2 is made from built's
         // fields a to f with zone as the last argument. When it returns true, built itself is
         // kept.
-        formatter = !j1.c_2.D(built.g, zone) ? new nz.b_2(built.a, built.b, built.c, built.d, built.e, built.f, zone) : built;
+        return !j1.c_2.D(built.g, zone) ? new nz.b_2(built.a, built.b, built.c, built.d, built.e, built.f, zone) : built;
     }
 
+    /**
+     * Tells whether a character can start a field run. Only ASCII letters can.
+     *
+     * @param ch the pattern character to test
+     * @return true for 'A' to 'Z' and 'a' to 'z'
+     */
+    private static boolean isPatternLetter(char ch) {
+        return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
+    }
+
+    /**
+     * Finds where a run of identical characters stops.
+     *
+     * @param pattern the pattern being read
+     * @param start the position of the first character of the run
+     * @return the first position after start that holds another character, or the pattern length
+     */
+    private static int runEnd(String pattern, int start) {
+        char ch = pattern.charAt(start);
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == ch) {
+            end++;
+        }
+        return end;
+    }
+
 }
